The administration web server is always started as soon as configuration has been initialized on the System::administration engine. There is no way to bring a node up with the web server object configured and registered but not yet listening, for example when it should only be started later on demand. Add a JVM system property, `dtm.webserver.autoStart`, that turns off this automatic start. Leaving it unset must keep today's behaviour. A value other than true or false should fail initialization rather than being guessed at. The notifier should also not try to stop a server it never started.

Today `postConfigurationInitialize` does only two things after the engine-name assertion. It calls `webServerDelegate.startWebServerByComponentNotifier()`, and it turns a `WebServerException` into a `ComponentException` that carries only the message. Nothing makes the start conditional. Every node whose administration engine runs this notifier therefore ends up with a listening web server once configuration has been applied. `preConfigurationTerminate` mirrors this: it unregisters the `JettyWebServer` from the engine notifier and then unconditionally calls `stopWebServerByComponentNotifier()`.

The missing piece is an opt-out. `preConfigurationInitialize` already separates preparing the web server from running it. It builds or reuses the delegate, registers the realm notifier, creates or reloads the `WebServer` object and registers it with `EngineNotifier`. So "configured but not started" is a natural state. It just cannot be requested.

I want a JVM system property, `dtm.webserver.autoStart`, read in `postConfigurationInitialize`. The notifier already reads its context from a system property through `System.getProperty("com.kabira.platform.engine.name")`, so a system property is the switch that fits. It needs no new dependency and does not touch the stored `WebServerAttributes`. I deliberately keep the switch out of the persisted web server configuration. Adding a field there would change a stored format that existing nodes rely on, while a JVM property is per-launch and leaves all saved data as it is.

The property is read in `postConfigurationInitialize` rather than in `preConfigurationInitialize`. The post callback declares `throws ComponentException`, so a bad value can fail initialization with a clear message. The pre callback declares nothing and could only fail through an unchecked exception. Reading the value at the point where the start happens also keeps the decision next to the code it governs.

Parsing is strict on purpose. `Boolean.parseBoolean` would turn any typo, such as "flase" or "no", into false and quietly disable the web server. That kind of misconfiguration is hard to spot on a remote node. The helper therefore treats an unset property as enabled, which keeps the old behaviour. It accepts "true" and "false" ignoring case and surrounding whitespace, and anything else throws a `ComponentException` that names the property and the offending value. An empty string counts as invalid, not as unset, because someone who writes `-Ddtm.webserver.autoStart=` has clearly meant something and should be told it is not understood.

Termination needs a matching change. If the notifier skipped the start, calling `stopWebServerByComponentNotifier()` asks the delegate to stop something the notifier never started. The method name suggests the delegate pairs notifier-driven starts with notifier-driven stops, so I only want to call it when the notifier actually started, or tried to start, the server. A field records that the start was skipped. Terminate then skips the stop in that case and resets the flag so that a later initialize/terminate cycle starts clean. Probably a server started later by other means is also stopped by those means, not by this notifier. That assumption about the delegate still has to be checked against its start and stop bookkeeping.

I record "skipped" rather than "started" so that every existing path behaves exactly as before. If the property is unset or true, the field stays false and terminate stops the server as it always did. That includes the case where the start attempt threw a `WebServerException`, where the old code would also have called stop during terminate. If the property value is invalid, the helper throws before the field is assigned. The field keeps its previous value, which after a clean terminate or a fresh instance is false, so terminate again behaves as today. Only the explicit false value changes anything.

The rest of the lifecycle stays as it is. The realm notifier is still registered and unregistered. The `WebServer` object is still created with default attributes or reloaded, and it is still registered with and unregistered from `EngineNotifier` whether or not it was started. The engine-name assertions stay where they are. The test support code builds a `ComponentNotifier` and calls the three callbacks in order without setting the property. It therefore still starts the server in `postConfigurationInitialize` and stops it in `preConfigurationTerminate`, exactly as now.

Here is what the values do under the present and new lines. With the property unset, the current code calls `startWebServerByComponentNotifier()` during post and `stopWebServerByComponentNotifier()` during terminate. The new code does the same, because the helper returns true and `startSkipped` stays false. With `-Ddtm.webserver.autoStart=False`, the current code still starts and stops the server, since it never looks at the property. The new code returns from post without starting, sets `startSkipped` to true, skips the stop in terminate and then clears the flag. With `-Ddtm.webserver.autoStart=off`, the current code starts as usual. The new code throws `ComponentException` from post with the message "Invalid value 'off' for system property dtm.webserver.autoStart: expected true or false".

The property name goes into a package-visible constant so that tests in the same package can set and clear it without repeating the string. The class Javadoc describes the switch and its accepted values, because the class is where someone looking for the lifecycle behaviour will look first. The existing comment before the stop call says the server is unregistered before it is stopped. That stays true, but I extend it to say that a server whose start was skipped is not stopped there.

Tests should pin down four cases. With the property cleared, the full init/post/terminate cycle behaves as today. With "false", and also with a mixed-case, space-padded " FALSE ", post does not start the server and terminate does not try to stop it. With "true", the server starts. With a garbage value such as "off", or with an empty string, post fails with a `ComponentException` whose message names the property. Each test should clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -13,6 +13,11 @@
 
 /**
  * This class is the component notifier for web server.
+ * <p>
+ * The web server is started automatically once configuration has been initialized. Setting the
+ * system property {@value #AUTO_START_PROPERTY} to {@code false} leaves it configured and
+ * registered but not started; the property accepts only {@code true} or {@code false} (ignoring
+ * case and surrounding blanks), and an unset property means {@code true}.
  */
 class ComponentNotifier extends Notifier {
 
@@ -22,6 +27,17 @@
      */
     private WebServerDelegate webServerDelegate;
     private DTMAdminRealmNotifier dtmAdminRealmNotifier;
+
+    /**
+     * System property that controls whether postConfigurationInitialize starts the web server.
+     */
+    static final String AUTO_START_PROPERTY = "dtm.webserver.autoStart";
+
+    /**
+     * Set when postConfigurationInitialize did not start the web server because auto start is
+     * disabled; preConfigurationTerminate then has nothing to stop.
+     */
+    private boolean startSkipped;
 
     // The preConfigurationInitialize() is expected to run in the context of the
     // System::administration engine.
@@ -72,6 +88,14 @@
         String engineName = System.getProperty("com.kabira.platform.engine.name");
         assert (engineName.equals("System::administration")) : engineName;
 
+        boolean autoStart = isAutoStartEnabled();
+        startSkipped = !autoStart;
+        if (!autoStart) {
+            // The web server object is configured and registered, but starting it is left to
+            // whoever enables it later.
+            return;
+        }
+
         try {
             // Starting happens only after configuration; a WebServerException is rethrown as a
             // ComponentException carrying only its message.
@@ -94,12 +118,40 @@
         // unregister the webServer object from the engine notifier
         EngineNotifier.unregister(webServer);
 
-        // The server is unregistered from the engine notifier before it is stopped.
-        webServerDelegate.stopWebServerByComponentNotifier();
+        // The server is unregistered from the engine notifier before it is stopped. A server whose
+        // start was skipped by this notifier is not stopped here.
+        if (!startSkipped) {
+            webServerDelegate.stopWebServerByComponentNotifier();
+        }
+        startSkipped = false;
 
         assert (dtmAdminRealmNotifier != null);
         DTMAdminAuthenticator.getOrCreate().unregister(dtmAdminRealmNotifier);
         // Cleared so that a second terminate without a new initialize fails the assertion above.
         dtmAdminRealmNotifier = null;
     }
+
+    /**
+     * Reads {@value #AUTO_START_PROPERTY}. Unset means enabled; anything other than true or
+     * false (ignoring case and surrounding blanks) is rejected so that a typo does not silently
+     * change whether the web server starts.
+     *
+     * @return whether the web server is started by postConfigurationInitialize
+     * @throws ComponentException if the property holds any other value
+     */
+    private static boolean isAutoStartEnabled() throws ComponentException {
+        String value = System.getProperty(AUTO_START_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ComponentException("Invalid value '" + value + "' for system property "
+                + AUTO_START_PROPERTY + ": expected true or false");
+    }
 }
